The dots in the loading indicator can't be restyled. Their radius, the gap between them and both colours are fixed when the view is built. A screen that wants larger dots, tighter spacing or a highlight colour that matches its background has to reach into the public fields, and then nothing redraws or re-measures.

I'd like a supported way to change the dot size, spacing, active colour and inactive colour from code, with the view updating straight away. Dots with a fractional radius should also be measured tall enough that they aren't clipped. The current look stays the default.

The view keeps its look in plain public fields and two paints. `dotRadius` is set to 6 in `init`, `dotSpacing` starts at 7, `activePaint` is white and `inactivePaint` is parsed from "#808080". The only setter is `setDotsCount`, which just assigns the field. To restyle the dots, a caller can assign `dotRadius` or `dotSpacing` directly or call `setColor` on a paint. Nothing then calls `invalidate`, so the new look appears only on the next animation tick. That tick comes up to 400 ms later, or never if the view is detached.

The radius case is worse, because the view's height comes from it. `onMeasure` sets `height` to `(int) dotRadius * 2` plus vertical padding. Changing the radius without `requestLayout` leaves the old height in place, so larger dots are cut off at top and bottom.

The feature is a small set of setters: `setDotRadius`, `setDotSpacing`, `setActiveColor` and `setInactiveColor`. There are matching getters for the two colours, because the colour lives in the paints rather than in a field. Each setter does the refresh its value needs.

Spacing only moves the circles horizontally, and `onDraw` reads `width`, which comes from the measure spec and not from the dots. So `setDotSpacing` only needs `invalidate`. The radius feeds the measured height, so `setDotRadius` calls `requestLayout` and then `invalidate`. The colour setters change the paint colour and invalidate.

I could have added a single method that takes all four values. Separate setters fit better with the existing `setDotsCount`, and each one can refresh only as much as it needs.

I leave the fields public and keep their names, so existing code that reads `activeDot` or the paints still compiles. The fields get a comment pointing to the setters, so people stop assigning them directly.

I check the values where a bad one would break drawing quietly. A radius of zero or less gives no visible dots and a zero height, so `setDotRadius` throws `IllegalArgumentException` for it. A negative spacing would make neighbouring dots overlap, with the later dot painted over the earlier one. That also throws. A spacing of 0 is allowed, since touching dots are a reasonable style. Colours are any ARGB int, so they need no check.

Accepting a float radius exposes a flaw in `onMeasure`. The cast in `(int) dotRadius * 2` binds to `dotRadius` before the multiplication. The existing comment says so and notes that 6 becomes 12. For a radius of 4.5, though, the present lines give 4 * 2 = 8 pixels of dot height for a circle 9 pixels across. For 5.2 they give 10 for a 10.4-pixel circle. I change the measurement to round the full diameter up: `(int) Math.ceil(dotRadius * 2)`. Then 4.5 gives 9, 5.2 gives 11, and the default 6 still gives 12. The measured height of every existing instance stays the same. I rewrite the comment above that line, since it now describes the old binding.

In `onDraw`, `cY` is still `height / 2` with integer division, so an odd height such as 9 puts the centre at 4. The circle may overhang by half a pixel at the top, but the bulk of the clipping is gone. I leave `onDraw` alone, because its worked example (width 200, four dots, positions 71.5 to 128.5) still holds for the default radius and spacing.

The header comment gets a sentence on the new setters. The comment in `init` that calls the other dots grey becomes a statement about the default, since `setInactiveColor` can now replace it. The animation is untouched: `restart`, the ticker and the 400 ms repost are unchanged, so the bouncing sequence and the `activeDot` values a test watches stay exactly as they are.

A test should check a few things:
- After `setDotRadius(4.5f)` and a measure pass with no padding, the measured height is 9.
- With the default radius the height is still 12.
- `setDotRadius(0)` and `setDotSpacing(-1)` throw.
- `setActiveColor` and `setInactiveColor` round-trip through their getters.
- `activeDot` keeps changing across ticks as before.

@@ -2,7 +2,8 @@
  * Draws a centred row of circles and animates which one is white, bouncing the highlight back and
  * forth. A Handler posts the ticker every 400 ms; each tick moves activeDot by direction, turns
  * around at either end and invalidates, so onDraw repaints with the new highlight. onMeasure
- * stores width and height for onDraw to use.
+ * stores width and height for onDraw to use. The dot radius, spacing and both colours can be
+ * changed at runtime through their setters, which repaint (and re-measure for the radius) at once.
  */
 package scratch.win.scratch.cardtwo;
 
@@ -17,6 +18,7 @@
 public class DotsProgressBar extends View {
 
     public int dotsCount = 4;
+    // Change these through setDotRadius and setDotSpacing so the view redraws and re-measures.
     public float dotRadius;
     public int dotSpacing = 7 ;
 
@@ -53,6 +55,50 @@
         this.dotsCount = dotsCount;
     }
 
+    /**
+     * Sets the radius of every dot in pixels. The measured height follows the radius, so this
+     * asks for a new layout as well as a repaint.
+     */
+    public void setDotRadius(float dotRadius) {
+        if (dotRadius <= 0) {
+            throw new IllegalArgumentException("dotRadius must be positive");
+        }
+        this.dotRadius = dotRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels; 0 makes the dots touch.
+     */
+    public void setDotSpacing(int dotSpacing) {
+        if (dotSpacing < 0) {
+            throw new IllegalArgumentException("dotSpacing must not be negative");
+        }
+        this.dotSpacing = dotSpacing;
+        invalidate();
+    }
+
+    /** Sets the colour of the highlighted dot. */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activePaint.getColor();
+    }
+
+    /** Sets the colour of every dot that is not highlighted. */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactivePaint.getColor();
+    }
+
     public final void init(Context context) {
 
         dotRadius = 6;
@@ -64,7 +110,8 @@
 
         inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         inactivePaint.setStyle(Paint.Style.FILL);
-        // The other dots are grey, so the white active dot stands out.
+        // By default the other dots are grey, so the white active dot stands out;
+        // setActiveColor and setInactiveColor replace these colours.
         inactivePaint.setColor(Color.parseColor("#808080"));
 
         restart();
@@ -146,9 +193,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The cast binds to dotRadius before doubling, so 6 becomes 12, and then top and bottom
-        // padding are added.
-        height = (int) dotRadius * 2 // Height of the dots
+        // The full diameter is rounded up so fractional radii are not clipped: 6 gives 12 and
+        // 4.5 gives 9. Then top and bottom padding are added.
+        height = (int) Math.ceil(dotRadius * 2) // Height of the dots
                 + getPaddingBottom()
                 + getPaddingTop();
 
